Switching a tab from the tree view to the source view and back rebuilds the tree, so the user's expanded branches and selected nodes are lost every time. The same happens when a changed encoding rebuilds the tree. Worse, asking for the tree view while it is already showing re-reads the old source text, discards every edit made in the tree and clears the undo history. Switching views should keep the tree the way the user left it, wherever the structure still matches. A request for the view already shown should change nothing but the menus.

At present `showPanel` has two branches. The `SOURCE` branch calls `getContent()` to serialise the tree's Document into the content string, loads that text into the source editor, marks `CONTENT` active and flips the card. The `TREE` branch first copies the source editor's text into the content, reparses it with `parseContent()`, and on success calls `treeEditorPanel.updateEditorContent()`, clears the change history, marks `DOCUMENT` active and flips the card. `updateByJXDocument` likewise calls `treeEditorPanel.updateEditorContent()` when the tree view is active.

The tree panel is probably rebuilt from the freshly parsed Document inside `updateEditorContent`. The new Document has new nodes, so the JTree's expansion and selection cannot survive. Whatever the user had opened and selected before looking at the source is gone on the way back. For a large document this means drilling down again after every glance at the source. The encoding change in `updateByJXDocument` has the same effect even though the structure does not change at all.

Neither branch of `showPanel` checks which view is active. The frame calls `showPanel("tree")` directly. If the tree view is already showing, the `TREE` branch still calls `sourceEditorPanel.updateDocumentContent()`. That copies whatever the source editor held at the last switch, or from construction, into the content. The text is then reparsed, and the Document the user has been editing in the tree is replaced by one built from that old text. The change history is cleared as well. The edits cannot even be undone. The `SOURCE` branch is gentler when the source view is already showing: it copies editor text to content and back. Even so, it does work that has no purpose.

I want two things. A switch to the view already shown should only refresh the menus. A real switch from tree to source should record the tree's expansion and selection, so they can be reapplied after the tree is rebuilt. I guard each branch with a check on `jXDocument.getActive()`. `SOURCE` does its work only when the active view is not `CONTENT`, and `TREE` only when it is not `DOCUMENT`. `frame.changeMenuState(true, true)` stays outside both branches, so the menus are refreshed in every case as before. I extend its comment to cover the no-op request.

The state itself cannot be kept as `TreePath` objects. Those hold the old node objects, which will not be in the rebuilt model. Keeping user objects would not work either, since they are probably tied to the old DOM nodes. The structure-independent handle is the position: for each node, the sequence of child indices from the root. `TreeModel.getIndexOfChild` gives that index on the way out, and `getChildCount` and `getChild` walk it back on the way in. All three are plain Swing, so the code works with whatever model the tree panel installs. It needs no knowledge of the node classes, though `getSelectedTreeNodes` suggests they are `DefaultMutableTreeNode`s.

Saving needs two queries on the tree. `getExpandedDescendants(new TreePath(root))` lists every expanded path whose ancestors are all expanded, including the root path itself when the root is expanded. That root path becomes an empty index array, and that is fine. The call returns null when the root itself is not expanded, so I check for that. `getSelectionPaths()` returns null when nothing is selected, which I also handle. A path whose first element is not the model root, or whose child index comes back negative, is dropped instead of being stored half-built.

Restoring walks each index array from the model root and gives up on that entry as soon as an index is out of range for the current node. Every resolvable expanded path is passed to `expandPath`, which also expands ancestors and does nothing on a leaf. Order therefore does not matter and I need no leaf check. The resolvable selection paths are installed with `setSelectionPaths`, and the first is scrolled into view. If none resolve, I leave the tree's own selection alone. After restoring, I clear both saved lists so an old state is never applied twice.

The save happens only in the real tree-to-source switch. The restore happens only after `parseContent()` succeeds and the tree has been rebuilt. If the parse fails, the tab stays in the source view and the saved state is kept. The user can fix the text, try again, and still get their tree back. When the tab opens in the source view because the initial parse failed, nothing was saved and the restore does nothing. The clearing of the change history on a successful tree switch stays as it is, because that branch really does install a new Document.

For `updateByJXDocument`, I save and restore around `treeEditorPanel.updateEditorContent()` in the tree branch. An encoding change should not change the structure, so every path should resolve there. The source branch is untouched. The comment about rebuilding only the active view still holds, and I add that the tree keeps its state.

Take an example. The root element has four children. The user expanded the root and its third child, and selected that child's first child. The saved expanded index paths are the empty path and {2}, and the saved selection is {2, 0}. Today, coming back from the source view without edits gives a rebuilt tree in its default state with no selection. With the new lines, the root and its third child are expanded again, and the node at [root, child 2, child 0] is selected and scrolled into view. Now suppose the user deleted two children in the source, leaving two. Then {2} and {2, 0} no longer resolve and are skipped, and only the root is expanded.

Now a second example: the tree view is active, the user has renamed an element in the tree, and the frame calls `showPanel("tree")`. Today the old source editor text is copied into the content and reparsed. The rename disappears and the undo history is emptied. With the guard, nothing happens to the Document or the history, and only the menus are refreshed.

The index-path approach has a limit. If the user reorders siblings in the source, a saved path may resolve to a different node at the same position. That is acceptable for expansion and selection, which only guide the view. Matching nodes by content would mean comparing DOM nodes across two parses, which is far more involved and still fragile.

Callers keep working. `getContent()` is unchanged. The test that calls `showPanel("source")` before an undo still gets a real switch from the tree view. And `showPanel("tree")` from the frame only behaves differently when the tree is already showing. The new imports are `ArrayList`, `Enumeration` and `List` from java.util, plus `TreeModel` and `TreePath` from javax.swing.tree.

A test should pin down several things. Expanding and selecting a node, switching to source and back, should leave the same node path expanded and selected. A switch back after deleting that node in the source should not throw and should leave that node unselected. Calling `showPanel("tree")` while the tree is active should keep a tree edit, and `getContent()` should still reflect it afterwards. After a failed reparse, a corrected reparse should still restore the state that was saved.

@@ -3,10 +3,15 @@
 import java.awt.CardLayout;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -43,6 +48,11 @@
 	private CardLayout cardLayout;
 	private JXETreeEditorPanel treeEditorPanel;
 	private JXESourceEditorPanel sourceEditorPanel;
+
+	// Expansion and selection of the tree view, kept as child-index paths from the root while the
+	// source view is shown, because the tree is rebuilt from a new Document on the way back.
+	private List<int[]> savedExpandedPaths = new ArrayList<int[]>();
+	private List<int[]> savedSelectedPaths = new ArrayList<int[]>();
 
 	public JXETabPanel(JXEFrame frame, JXDocument jXDocument) {
 		this.frame = frame;
@@ -158,25 +168,37 @@
 	 */
 	public void showPanel(String panelName) {
 		if (SOURCE.equals(panelName)) {
-			// The content is refreshed first so the source editor shows the latest tree edits.
-			getContent();
-			sourceEditorPanel.updateEditorContent();
-			jXDocument.setActive(JXDocument.CONTENT);
-			cardLayout.show(this, SOURCE);
+			// A request for the view already shown changes nothing but the menus.
+			if (jXDocument.getActive() != JXDocument.CONTENT) {
+				// The tree state is recorded so it can be reapplied once the tree is rebuilt.
+				saveTreeState();
+				// The content is refreshed first so the source editor shows the latest tree edits.
+				getContent();
+				sourceEditorPanel.updateEditorContent();
+				jXDocument.setActive(JXDocument.CONTENT);
+				cardLayout.show(this, SOURCE);
+			}
 		} else if (TREE.equals(panelName)) {
-			// The editor text is stored before reparsing so the parse sees the user's changes.
-			sourceEditorPanel.updateDocumentContent();
-			// On a parse failure the tab stays in the source view; only the menus are refreshed.
-			if (parseContent()) {
-				treeEditorPanel.updateEditorContent();
-				// A successful parse installs a new Document, so the earlier history entries are
-				// cleared.
-				jXDocument.getChangeHistoryManager().clear();
-				jXDocument.setActive(JXDocument.DOCUMENT);
-				cardLayout.show(this, TREE);
-			}
-		}
-		// Menus are refreshed in every branch, including a failed switch or an unknown panel name.
+			// Reparsing while the tree is shown would read the stale source text and discard the
+			// edits made in the tree, so a request for the view already shown is ignored.
+			if (jXDocument.getActive() != JXDocument.DOCUMENT) {
+				// The editor text is stored before reparsing so the parse sees the user's changes.
+				sourceEditorPanel.updateDocumentContent();
+				// On a parse failure the tab stays in the source view and the saved tree state is
+				// kept for the next attempt; only the menus are refreshed.
+				if (parseContent()) {
+					treeEditorPanel.updateEditorContent();
+					restoreTreeState();
+					// A successful parse installs a new Document, so the earlier history entries are
+					// cleared.
+					jXDocument.getChangeHistoryManager().clear();
+					jXDocument.setActive(JXDocument.DOCUMENT);
+					cardLayout.show(this, TREE);
+				}
+			}
+		}
+		// Menus are refreshed in every branch, including a failed switch, a request for the view
+		// already shown or an unknown panel name.
 		frame.changeMenuState(true, true);
 	}
 
@@ -184,12 +206,113 @@
 	 * エンコード変更後、アクティブな表示をJXDocumentから作り直します。
 	 */
 	public void updateByJXDocument() {
-		// Only the active view is rebuilt; the other is rebuilt when showPanel switches to it.
+		// Only the active view is rebuilt; the other is rebuilt when showPanel switches to it. The
+		// tree keeps its expansion and selection across the rebuild.
 		if (jXDocument.getActive() == JXDocument.DOCUMENT) {
+			saveTreeState();
 			treeEditorPanel.updateEditorContent();
+			restoreTreeState();
 		} else {
 			sourceEditorPanel.updateEditorContent();
 		}
+	}
+
+	// ツリーの展開状態と選択状態を根からの子の位置の並びとして記録する
+	private void saveTreeState() {
+		savedExpandedPaths.clear();
+		savedSelectedPaths.clear();
+		JTree tree = getTree();
+		if (tree == null) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root == null) {
+			return;
+		}
+		// Null is returned when nothing below the root is expanded.
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				int[] indexPath = toIndexPath(model, expanded.nextElement());
+				if (indexPath != null) {
+					savedExpandedPaths.add(indexPath);
+				}
+			}
+		}
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath path : selected) {
+				int[] indexPath = toIndexPath(model, path);
+				if (indexPath != null) {
+					savedSelectedPaths.add(indexPath);
+				}
+			}
+		}
+	}
+
+	// 記録した展開状態と選択状態を作り直したツリーに適用する
+	private void restoreTreeState() {
+		JTree tree = getTree();
+		if (tree != null) {
+			TreeModel model = tree.getModel();
+			// Paths that no longer exist in the rebuilt tree are skipped; expandPath also expands
+			// ancestors and ignores leaves, so the order does not matter.
+			for (int[] indexPath : savedExpandedPaths) {
+				TreePath path = toTreePath(model, indexPath);
+				if (path != null) {
+					tree.expandPath(path);
+				}
+			}
+			List<TreePath> selection = new ArrayList<TreePath>();
+			for (int[] indexPath : savedSelectedPaths) {
+				TreePath path = toTreePath(model, indexPath);
+				if (path != null) {
+					selection.add(path);
+				}
+			}
+			if (!selection.isEmpty()) {
+				tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+				tree.scrollPathToVisible(selection.get(0));
+			}
+		}
+		// A state is applied only once.
+		savedExpandedPaths.clear();
+		savedSelectedPaths.clear();
+	}
+
+	// TreePathを根からの子の位置の並びに変換する。モデルに属さない経路ではnullを返す
+	private int[] toIndexPath(TreeModel model, TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != model.getRoot()) {
+			return null;
+		}
+		int[] indexPath = new int[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++) {
+			int index = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+			if (index < 0) {
+				return null;
+			}
+			indexPath[i - 1] = index;
+		}
+		return indexPath;
+	}
+
+	// 子の位置の並びを現在のモデルのTreePathに戻す。位置が存在しなければnullを返す
+	private TreePath toTreePath(TreeModel model, int[] indexPath) {
+		Object node = model.getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int index : indexPath) {
+			if (index < 0 || index >= model.getChildCount(node)) {
+				return null;
+			}
+			node = model.getChild(node, index);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	public void refresh() {
